The JSON parser for MRAID responses routes both of its failure paths through Kotlin's `Result` machinery. It builds a failure object, stores it in an untyped local, then checks its type and casts to turn it back into a null. The unused `Result.Companion` locals appear four times. The parse method also mixes walking the array with building each action. That makes the per-entry rules hard to see: skipping unknown types and handling a blank or broken icon. The code should read plainly and keep exactly the same results for every input, including returning null whenever anything throws.

Today both `parse` and `decodeBitmap` follow the same pattern. They declare an `Object value` before a try block. Inside the try they fetch `Result.Companion` into a local that is never read, then assign the real result to `value`. In the catch they fetch `Result.Companion` again and assign `ResultKt.createFailure(throwable)` to `value`. At the end they return null if `value instanceof Result.Failure`, and otherwise cast `value` to the expected type. The net effect is simple: return the computed value, or null if any Throwable escaped. That effect is wrapped in an extra object, an untyped variable and a cast.

The cause is only that the code carries the shape of Kotlin's `runCatching`/`getOrNull` without using them. Nothing reads the failure afterwards. It is never logged, inspected or rethrown. So the failure object exists only to be recognised and discarded. A plain try/catch that returns from the try and returns null from the catch says the same thing directly. It also drops the `kotlin.Result` and `kotlin.ResultKt` imports, which nothing else uses.

I considered keeping the `Result` wrapper and pulling it into one shared helper that both methods call. In Java that needs a functional interface plus a lambda that may throw `JSONException`, so it adds a type and a generic method only to preserve a pattern nobody benefits from. Returning directly inside try and catch is shorter and removes the casts. I am not moving to checked-exception catches either. Both methods catch `Throwable` today, and narrowing that would change which errors turn into null, which this cleanup must not do.

The second source of noise is the loop body in `parse`. It looks up the action type, bails out with `continue` on no match, reads three strings, decides whether to decode the icon, and constructs and appends the action, all inline. I want to move the per-entry work into a private instance method, `parseAction`. It takes the `JSONObject` for one entry and returns either a `MraidResponse.Action` or null when the type is unknown. The loop then only fetches each entry, calls `parseAction`, and appends non-null results. The skip rule becomes a null return with its comment next to it. The icon rule collapses into one conditional expression: blank gives null, otherwise `decodeBitmap(icon)`.

I keep `actions.getJSONObject(i)` in the loop rather than moving it into the helper. The throw for a non-object entry is a rule about the array, and its comment says that such a throw fails the whole parse. Because `parseAction` is called inside the try of `parse`, anything it throws still reaches that catch. `parseAction` stays private so the public surface is unchanged: the static `parse`, `INSTANCE`, `findActionType` and `decodeBitmap` keep their names and signatures.

Order is preserved. Actions are still appended in array order, and an unknown type still drops just that entry while later ones are processed. The title, subtitle and action fields are still read with `optString`, so missing keys still yield empty strings. A missing or non-array `actions` value still becomes an empty `JSONArray`.

Two examples. For the input `not json`, the `JSONObject` constructor throws today, `value` becomes a failure object, and the instanceof check turns that into null. After the change, the same throw lands in the catch, which returns null directly. For `{"title":"T","actions":[5]}`, `getJSONObject(0)` throws on the number. Today that also becomes a failure object and then null; after the change the catch returns null. The result is the same either way.

A third example shows the skip path. Take `{"title":"T","subtitle":"S","actions":[{"type":"nope"},{"type":X,"title":"Go","icon":""}]}`, where X is any ActionType name written in different letter case. Today the first entry hits `continue`. The second matches through the case-insensitive `StringsKt.equals`, gets a null image because the icon is blank, and becomes the only action. After the change, `parseAction` returns null for the first entry, which the loop ignores. For the second it returns an action with the same type, title "Go", empty data and a null image. The response has title "T", subtitle "S" and one action in both versions.

In `decodeBitmap` the body becomes a return of `bytes == null ? null : BitmapFactory.decodeByteArray(...)` inside the try, and the catch returns null. A null from base64 decoding, a byte array that is not an image, and an exception from decoding all still give a null bitmap. The action carrying that icon is still kept with a null image, so the comment describing that stays true, and I move it next to the conditional in `parseAction`.

Some comments become false and need mending. The header says that both methods wrap their work in a Kotlin Result and that `parse` calls `findActionType` itself. It should now say that each entry is handed to `parseAction`, which does the type lookup, and that both methods catch any Throwable and return null. The comment above the final return in `parse` talks about a `Result.Failure` value marking the catch path. It moves into the catch and states simply that any thrown error, malformed JSON included, maps to null.

Existing tests should still pin the behaviour: null for malformed JSON; null for a non-object entry in `actions`; an empty list when `actions` is absent; unknown types skipped while the entries after them survive; a case-insensitive type match; and a blank or undecodable icon giving an action with a null image. I would add one more test. It checks that an array with an unknown type between two valid entries yields exactly those two actions in their original order, because that is the contract the extracted helper and the null check in the loop now share.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON string into an MraidResponse with a title, a subtitle and a list of actions,
- * returning null when anything in the parse throws. parse walks the actions array and calls
- * findActionType to match each type name, ignoring case, against the ActionType constants. It
- * calls decodeBitmap to turn an optional base64 icon into a Bitmap. Both parse and decodeBitmap
- * wrap their work in a Kotlin Result, so a failure becomes a null return instead of an exception.
+ * returning null when anything in the parse throws. parse walks the actions array and hands each
+ * entry to parseAction, which calls findActionType to match the type name, ignoring case, against
+ * the ActionType constants, and calls decodeBitmap to turn an optional base64 icon into a Bitmap.
+ * Both parse and decodeBitmap catch any Throwable and return null instead of letting it escape.
  */
 package io.bidmachine.rendering.utils;
 
@@ -17,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -30,9 +28,7 @@
 
     public static final MraidResponse parse(String data) {
         JsonModelParser parser = INSTANCE;
-        Object value;
         try {
-            Result.Companion companion = Result.Companion;
             JSONObject response = new JSONObject(data);
             // optString yields an empty string for a missing key, so a missing title or subtitle
             // does not fail the parse.
@@ -48,32 +44,29 @@
             for (int i = 0; i < actionsSize; i++) {
                 // getJSONObject throws for an entry that is not an object, which fails the whole
                 // parse and makes parse return null.
-                JSONObject item = actions.getJSONObject(i);
-                MraidResponse.ActionType actionType = parser.findActionType(item.optString("type"));
-                // An entry whose type matches no ActionType name in any letter case is skipped
-                // silently, and the remaining entries are still parsed.
-                if (actionType == null) continue;
-                String actionTitle = item.optString("title");
-                String actionData = item.optString("data");
-                String icon = item.optString("icon");
-                Bitmap image = null;
-                // A blank icon leaves the image null. An icon that fails to decode also ends up
-                // null through decodeBitmap, without dropping the action.
-                if (!StringsKt.isBlank(icon)) {
-                    image = parser.decodeBitmap(icon);
-                }
-                MraidResponse.Action model = new MraidResponse.Action(actionType, actionTitle, actionData, image);
-                actionList.add(model);
+                MraidResponse.Action action = parser.parseAction(actions.getJSONObject(i));
+                // A null action marks an unknown type; it is skipped and the remaining entries
+                // are still parsed.
+                if (action != null) actionList.add(action);
             }
-            MraidResponse model = new MraidResponse(title, subtitle, actionList);
-            value = model;
+            return new MraidResponse(title, subtitle, actionList);
         } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            value = ResultKt.createFailure(throwable);
+            // Any thrown error, including malformed JSON, maps to null.
+            return null;
         }
-        // A Result.Failure value marks the catch path, so any thrown error, including malformed
-        // JSON, maps to null.
-        return value instanceof Result.Failure ? null : (MraidResponse) value;
+    }
+
+    private MraidResponse.Action parseAction(JSONObject item) {
+        MraidResponse.ActionType actionType = findActionType(item.optString("type"));
+        // An entry whose type matches no ActionType name in any letter case yields no action.
+        if (actionType == null) return null;
+        String actionTitle = item.optString("title");
+        String actionData = item.optString("data");
+        String icon = item.optString("icon");
+        // A blank icon leaves the image null. An icon that fails to decode also ends up
+        // null through decodeBitmap, without dropping the action.
+        Bitmap image = StringsKt.isBlank(icon) ? null : decodeBitmap(icon);
+        return new MraidResponse.Action(actionType, actionTitle, actionData, image);
     }
 
     public final MraidResponse.ActionType findActionType(String type) {
@@ -86,17 +79,13 @@
     }
 
     public final Bitmap decodeBitmap(String image) {
-        Object value;
         try {
-            Result.Companion companion = Result.Companion;
             byte[] bytes = CommonUtils.base64DecodeBytes(image.getBytes(Charsets.UTF_8), Base64.NO_WRAP);
             // Null decoded bytes give a null bitmap, and BitmapFactory also returns null for bytes
             // that do not form an image.
-            value = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            value = ResultKt.createFailure(throwable);
+            return null;
         }
-        return value instanceof Result.Failure ? null : (Bitmap) value;
     }
 }
